When PayPal is to be handled through the external relay but the configuration has no merchant name, the payment fails with a business error, but the progress indicator shown at the start of the payment is never dismissed. The merchant app gets the error callback while a spinner stays on screen. This failure should close the progress indicator just like every other error path.

Before the PayPal flow starts, the task running it calls `PaymentHandler.getProgress(outer).show()`. After that, every way the flow can end is expected to hide the indicator again. The normal error path does: `handleError` calls `progress.hide()`, stores the reference number and then forwards to `listener.onError`. The same holds for `handleResponse` and `cancelPayment`. The exception is `runPayPal`. When `config.getMerchantName()` is null, it builds a `BusinessException` and hands it straight to `listener.onError(..., reference)`, bypassing `handleError`. So the indicator stays visible even though the payment is already over.

Take a config whose merchant name is null, on a device where `ExternalProcessController.canUseExternalProcess` allows the external route. Today the listener receives the `BusinessException` with code -1 and `PaymentMethodType.PAYPAL`, and the spinner keeps running over the merchant's screen. With the fix, the listener receives the same exception with the same reference, and the progress is hidden first. With a merchant name set, the relay is launched as before and nothing changes.

The simplest and most consistent fix is to send this error through `handleError` instead of calling the listener directly. `handleError` already hides the progress, and then assigns `reference = refno`. Here `refno` is the handler's own `reference`, so that assignment changes nothing. It then calls `listener.onError` with the same arguments as today. The exception, its message from `strings[0]`, its code and payment method type, and the reference passed to the listener all stay exactly as they are. The only visible difference is that the indicator disappears. I could add a separate `progress.hide()` next to the existing call, but that would be a second copy of the cleanup that `handleError` exists to centralise. Any later change to error handling would then have to remember this branch too.

I am leaving the `PaymentMethodType.flowFlag` checks and the overall branch structure as they are. The same error line is also reached after a launched relay when that flag is non-zero, and reshaping the branches would change which paths report errors. Routing that line through `handleError` only adds the hide on whichever path reaches it. Hiding an already hidden indicator is probably harmless, since `handleError` is already the common route for errors raised after `show()`.

A test should build a handler with a mocked progress controller and listener. It should pass a config without a merchant name, run the PayPal path on a setup where the external process is usable, and check two things: `hide()` is called before `onError`, and `onError` still receives a `BusinessException` with code -1 and the reference that was stored from `startPayment`.

@@ -181,7 +181,7 @@
                 return;
             }
         }
-        listener.onError(new BusinessException(PaymentHandler.strings[0], -1, PaymentMethodType.PAYPAL), reference);
+        handleError(new BusinessException(PaymentHandler.strings[0], -1, PaymentMethodType.PAYPAL), reference);
     }
 
     private void handleResponse(PaymentResponse response) {
